The account area's Koin wiring is one block: API and HTTP client, repositories, use cases and view models can only be loaded together. A test that wants the use cases over a fake repository has to bring in everything and override pieces of it. Three use cases (validating the e-mail token, listing the delete reasons, deleting the account) are built inside view model definitions, so nothing else can get or replace them through this wiring. Make each layer loadable on its own and every use case available from the graph. Loading the whole account module must keep working as it does today.

Today accountModule is a single `module { }` block that starts with `includes(contactUsModule)` and then registers everything the account area needs: the Ktor client from HttpClientFactory, the repositories, CurrentUserMapper, the use cases and the view models. Koin loads a module as a unit, so whoever wants only the use cases also receives the client, the repositories and the screens' view models. The only way to swap a repository is to load the whole block and override a definition inside it.

The second weakness sits in the view model definitions. ChangeEmailTokenViewModel is handed `ValidateEmailTokenUseCase(get())`, built on the spot, while ChangeEmailUseCase right next to it is taken from the graph. DeleteAccountViewModel does the same with GetDeleteAccountReasonsUseCase and DeleteAccountUseCase. The file's opening comment says that use cases are registered as factories, and for these three that is not true. They also cannot be replaced from outside, since no lookup happens that an override could answer.

I split the block along the lines it already follows in its order: network, data, domain, presentation. The network part keeps the API, the two named strings, the headers and the Ktor client. The data part begins at `single<AccountService>`, the domain part at the CurrentUserMapper factory, and the presentation part at ChangeEmailViewModel. Each becomes its own public module, and accountModule becomes a module that only includes the four and contactUsModule. The definitions can stay where they stand, with a boundary placed between the groups.

A lighter option would be private extension functions on Module, one per layer, all called from one block. That would make the file easier to read, but the result would still be one module, so a test could load no less than before. Since `includes` is already how contact us is attached, using it for the layers adds no new idea to the file and solves the loading problem as well.

For the three use cases I add factories beside ChangeEmailUseCase and let the view models ask for them. Factory is the right kind: a fresh instance is built for each view model now, and a factory gives the same. In the view model definitions I write the type explicitly, as in `get<DeleteAccountUseCase>()`, following the existing `get<ChangeEmailUseCase>()`. A bare `get()` would look up whatever type the constructor parameter declares, and the explicit form ties the lookup to the type the factory registers.

Declaration order matters here. An object initialises its properties from top to bottom, and `module { }` runs its block right away, so accountModule reads the layer modules while it is being built. If it stayed at the top, those properties would still be null at that moment and loading would break, although the compiler would probably accept it. I therefore move accountModule below the four layers, just above `module`, and leave a comment that explains why, because someone could easily move it back up for readability.

The application reads `AccountModule.module`, and that getter keeps returning accountModule, so startup needs no change. Koin resolves `get()` across all loaded modules, not within the one where the call stands, so a use case in the domain module still finds the repository registered in the data module. The singles remain singles: each is registered once, in one layer, so one Ktor client and one AccountService are still shared.

One thing still has to be checked: overriding. If contactUsModule defined a type that the account area also defines, the order in which Koin loads included modules would decide which one wins, and that order can shift once the definitions themselves live in included modules. An overlap is unlikely, as contact us probably only consumes the client and the headers, but it deserves a look. The same goes for the three new factories, which should not be registered in some other module as well.

Take a lookup of DeleteAccountUseCase as a first example. Under the present lines, `get<DeleteAccountUseCase>()` finds nothing in this module, because the only instance is made inside the DeleteAccountViewModel definition, and Koin fails with a missing definition unless another module happens to supply one. With the factory in place the same call returns a new instance, and a second call returns another. For the screen nothing differs: it still passes two values, and the view model still gets two fresh use cases and those two values in the same argument order.

As a second example, take a test with its own fake AccountService. Today it loads accountModule and overrides the real one. Afterwards it can load the domain module plus a small module holding the fake, and get ChangeEmailUseCase, which probably needs only that service, with no Retrofit API or Ktor client registered at all. The presentation layer is less free: ChangeEmailViewModel builds EmailValidation from `androidContext()`, so that layer still needs a context.

A test should pin down three things. Loading `AccountModule.module` with a context and the ApiClient should still resolve every type it resolves now, including both parameterised view models when given their values, which also guards the declaration order. The three newly registered use cases should come back as distinct instances on repeated requests. Finally, the domain module with fake repositories should resolve its use cases without the network module. The opening comment also has to describe the layers, since it speaks of one undivided registration.

@@ -1,9 +1,11 @@
 /*
- * Koin wiring for the account area. It registers the Retrofit API built from ApiClient, the app id
- * and version name under named qualifiers, an HTTP client, and the user, settings and subgroup
- * repositories. It also registers the use cases over them and four view models. The API and the
- * repositories are singles shared across the app. Use cases are factories made fresh for each
- * injection, and two of the view models take values their screen passes at creation.
+ * Koin wiring for the account area, split by layer. The network module registers the Retrofit API
+ * built from ApiClient, the app id and version name under named qualifiers, the request headers and
+ * an HTTP client. The data module registers the user, settings and subgroup repositories, the domain
+ * module the use cases over them, and the presentation module four view models. accountModule
+ * includes all four together with contact us. The API and the repositories are singles shared across
+ * the app. Use cases are factories made fresh for each injection, and two of the view models take
+ * values their screen passes at creation.
  */
 package app.di
 
@@ -48,12 +50,14 @@
 import x9.ValidateEmailTokenUseCase
 
 object AccountModule {
+    // The layer modules must stay above accountModule: an object initialises its properties from
+    // top to bottom, and accountModule reads them while it is being built.
+
     /**
-     * Login, the user's account (e-mail change, deletion, migration, photo, flags), subgroups and
-     * contact us, with the Ktor client that contact us sends through.
+     * The Retrofit API, the app id and version name, the request headers and the Ktor client.
+     * Needs the ApiClient and the Android context in the graph.
      */
-    val accountModule = module {
-        includes(contactUsModule)
+    val accountNetworkModule = module {
         // VelreRixApi is built through the ApiClient in the graph. Its calls therefore get the
         // saved session token from that client's interceptor whenever they carry no Authorization
         // header of their own.
@@ -70,6 +74,13 @@
         // The client from HttpClientFactory is built once on NetworkModule's base URL and shared
         // by everything that injects it.
         single { HttpClientFactory(NetworkModule.baseUrl()).factoryClient }
+    }
+
+    /**
+     * The user, settings and subgroup repositories. They resolve what they need from the graph, so
+     * the network module can be replaced beneath them.
+     */
+    val accountDataModule = module {
         single<AccountService> { UserRepositoryImpl(get()) }
         // Its two get() values are resolved by constructor type, while its mappers are created
         // here. PagedListMapper wraps DeleteReasonMapper for paged lists.
@@ -77,6 +88,13 @@
             SettingsRepositoryImpl(get(), get(), SettingsMenuItemMapper(), DeleteAccountPayloadMapper(), PagedListMapper(DeleteReasonMapper()))
         }
         single<SubgroupRepository> { SubgroupRepositoryImpl(get(), SubgroupMapper()) }
+    }
+
+    /**
+     * The account use cases. They can be loaded without the data module when the graph holds other
+     * implementations of the repositories.
+     */
+    val accountDomainModule = module {
         // Each consumer receives a new CurrentUserMapper, built with a null argument.
         factory { CurrentUserMapper(null) }
         factory { UnlockUserUseCase(get()) }
@@ -88,17 +106,36 @@
         factory { UploadPhotoUseCase(get()) }
         factory { GetSubgroupByCodeUseCase(get()) }
         factory { ChangeEmailUseCase(get()) }
+        factory { ValidateEmailTokenUseCase(get()) }
+        factory { GetDeleteAccountReasonsUseCase(get()) }
+        factory { DeleteAccountUseCase(get()) }
+    }
+
+    /**
+     * The account view models. Their use cases come from the graph, none is built here.
+     */
+    val accountPresentationModule = module {
         viewModel { ChangeEmailViewModel(EmailValidation(androidContext()), get()) }
-        // ChangeEmailUseCase comes from the factory above. The last argument is taken from the
+        // Both use cases come from the domain module. The last argument is taken from the
         // parameters the screen passes when it requests the view model.
-        viewModel { params -> ChangeEmailTokenViewModel(ValidateEmailTokenUseCase(get()), get<ChangeEmailUseCase>(), params.get()) }
-        // The view model gets two freshly built use cases and two values from the caller's
-        // parameters, so the screen must supply both.
         viewModel { params ->
-            DeleteAccountViewModel(GetDeleteAccountReasonsUseCase(get()), DeleteAccountUseCase(get()), params.get(), params.get())
+            ChangeEmailTokenViewModel(get<ValidateEmailTokenUseCase>(), get<ChangeEmailUseCase>(), params.get())
+        }
+        // The view model gets two fresh use cases from the domain module and two values from the
+        // caller's parameters, so the screen must supply both.
+        viewModel { params ->
+            DeleteAccountViewModel(get<GetDeleteAccountReasonsUseCase>(), get<DeleteAccountUseCase>(), params.get(), params.get())
         }
         viewModel { MigrateFacebookAccountViewModel(get(), get(), get()) }
     }
 
+    /**
+     * Login, the user's account (e-mail change, deletion, migration, photo, flags), subgroups and
+     * contact us, with the Ktor client that contact us sends through.
+     */
+    val accountModule = module {
+        includes(accountNetworkModule, accountDataModule, accountDomainModule, accountPresentationModule, contactUsModule)
+    }
+
     val module: Module get() = accountModule
 }
